When a favorites request fails and the server sends no message, the view gets a null or blank error text, and the user sees an empty or useless notice. Failures should always show readable text that says which action failed, whether loading or cancelling a favorite.

Both request callbacks send any status other than "SUCCESS" to the view with `view.handleErrorMessage(result.getMessage())`. That only works when the server fills in the message. If a failed response has a status but an empty or missing message, the view gets null or a blank string. Nothing says whether loading the list or cancelling a favorite went wrong, and the status is thrown away. In `cancelCollected` the status is only written to the debug log.

I want one small private helper in the presenter that both branches use. It returns the server message when that message has visible text. Otherwise it builds a fallback from an action label and the status: "加载收藏失败" for `loadCollected` and "取消收藏失败" for `cancelCollected`, with the status in brackets when there is one. I could fill in a default inside the view's `handleErrorMessage`, but the view cannot tell which request failed, and the activity probably shares that callback for both. The presenter knows the action, so the fallback belongs here. I take the parameter as `ApiResponse<?>` so the typed response from the list call and the raw response from the cancel call can both pass through it.

Real server messages are passed on unchanged, so any text users see today stays the same. Success handling, the null-result check in `loadCollected`, and the debug log line in `cancelCollected` stay as they are. A message made only of spaces counts as missing. A null status gives just the action label, so the view never shows "null". A test should check both paths: a non-blank message comes through as is, and a null or blank message produces the labelled fallback.

For example, a list response with status "FAIL" and a null message calls `handleErrorMessage(null)` today. Afterwards it calls `handleErrorMessage("加载收藏失败（FAIL）")`. A cancel response with status "ERROR" and message "   " shows a blank notice today and "取消收藏失败（ERROR）" afterwards. A cancel response with message "not found" still shows "not found".

@@ -41,7 +41,7 @@
                         //课程列表
                         view.handleSuccess(result.getContent());
                     } else {
-                        view.handleErrorMessage(result.getMessage());
+                        view.handleErrorMessage(errorMessageOf(result, "加载收藏失败"));
                     }
                 }
             }
@@ -65,9 +65,24 @@
                     // The favoriteId is passed back so the view knows which entry was removed.
                     view.cancelSuccess(favoriteId);
                 } else {
-                    view.handleErrorMessage(result.getMessage());
+                    view.handleErrorMessage(errorMessageOf(result, "取消收藏失败"));
                 }
             }
         }, favoriteId));
     }
+
+    /**
+     * 服务端未返回错误信息时，用操作名和状态拼出一条可读的提示
+     *
+     * @param result 服务端响应
+     * @param action 失败的操作描述
+     */
+    private String errorMessageOf(ApiResponse<?> result, String action) {
+        String message = result.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String status = result.getStatus();
+        return status == null ? action : action + "（" + status + "）";
+    }
 }
